The main screen always opens on the home tab. Nothing can ask for the Q&A or account tab instead, so a notification or another screen that wants to send the user to "我的" cannot do it. An already running main screen also cannot be told to switch tabs. When the activity is recreated, the rebuilt bottom bar is probably checked on the first tab even if the pager shows another page. Callers should be able to open the main screen on a chosen tab, reusing the existing instance when there is one. After recreation, the bar and the pager should agree on the tab the user was on.

The activity builds a three-item bottom bar in initTabBar and a three-page pager in initViewPager. The one connection between them is the listener passed to addTabItemSelectedListener, which calls viewPager.setCurrentItem(index, false) whenever a tab is picked. The NavigationController returned by build() is a local variable in initTabBar. Once that method returns, no other code in the class can move the bar. The only way the visible tab ever changes is a user tap.

This means every entry point lands on whatever the bar and pager choose by default, which is probably index 0, the "主页" page. SplashActivity starts the activity with a bare Intent, and that is fine for a cold start. A push notification about an answered question, or a screen that wants to show the account page after some action, has no way to say so. The activity never reads its intent for anything.

Recreation has a second, quieter problem. The pager is probably a standard ViewPager that saves and restores its own current item. The bottom bar, however, is rebuilt from scratch in initTabBar on every onCreate and probably starts checked on the first item. Suppose the user is on "问答" and the activity is recreated, for example after a configuration change. The pager would then come back on page 1 while the bar highlights "主页". Nothing in the class puts them back in step.

I want one rule for the tab shown when the activity is created. If there is saved state, restore the tab the user was on. Otherwise, honour a tab index carried in the intent. Failing that, leave the default home tab. A running instance that receives a new intent should switch to the requested tab. Callers need public names for this: an extra key and three tab constants, TAB_HOME, TAB_ANSWERS and TAB_ACCOUNT. Their values 0, 1 and 2 match the order in which initTabBar adds items and initViewPager adds pages.

To move the bar from outside initTabBar, the NavigationController has to become a field. initTabBar then assigns to it instead of declaring a local. The listener registration right after it stays as it is. One private helper, selectTab, calls navigationController.setSelect(index) and also viewPager.setCurrentItem(index, false). Setting the pager directly looks redundant, because setSelect normally fires onSelected, which already moves the pager. The library, though, probably routes a selection of the already-checked item to onRepeat, and this activity leaves onRepeat empty. Setting both keeps them aligned however the library dispatches, and a second setCurrentItem to the same page costs nothing.

selectTab ignores any index below 0 or at or above viewPagerFragmentList.size(). A bad extra from a notification payload could otherwise check a bar item that does not exist, or push the pager out of range. Ignoring it leaves the current tab in place, which is the least surprising outcome. A second helper, selectTabFromIntent, does nothing when the intent is null or has no such extra. That way a plain launch does not trigger even a redundant selection.

In onCreate the choice runs after initViewPager, because both the bar and the pager must exist before either is moved. When savedInstanceState is non-null, I read the saved index and do not look at the intent. That matters because getIntent() still returns the original launch intent after a rotation. If the intent were honoured there, a user who opened on the account tab and then moved to "问答" would be thrown back to the account tab on every rotation. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. The pager is the one component whose position is already known to be right. Its own later view-state restore lands on the same page, so nothing fights.

onNewIntent calls setIntent so that later reads of getIntent see the new request, then selects from it. For onNewIntent to run at all, the activity must be brought forward instead of stacked again. I add a static start(Context, int) helper that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Notification handlers and services usually hold an application context, and starting an activity from one without that flag fails. Telling non-activity contexts apart needs an import of android.app.Activity. CLEAR_TOP also finishes anything sitting above the main screen in its task, such as PreferenceActivity. That is what "take me to this tab" should mean. Callers who build their own intent with only the extra still get the tab on a fresh launch.

I considered an alternative the code itself seems to suggest: taking a tab index as a plain field and setting it before initTabBar, so the bar is built already on the right item. The builder does not appear to take an initial index, though, and that approach would still leave onNewIntent and recreation uncovered. Going through one selectTab helper for all three cases keeps the logic in one place.

An example helps. Take an intent with the extra set to 2. Today the extra is ignored and the screen shows "主页" with the bar checked on it. With the change, onCreate finds no saved state, reads 2, which is inside the three-page range, checks "我的" and shows the AccountFragment2 page. Now take an extra of 5. Today the result is again home. With the change, 5 is not below viewPagerFragmentList.size(), which is 3, so selectTab returns early and home stays, the same as a plain launch. A recreation while on page 1 stores 1 and restores 1 to both bar and pager, whatever the intent says.

Existing callers see no difference. SplashActivity's plain intent carries no extra, so selectTabFromIntent returns at once and the home tab appears as before. The instanceof check on MainActivity elsewhere is untouched, as is every public member that already exists. The back-key logic in onKeyDown is not involved, so the key-event test keeps its behaviour. The battery-optimization request, the preference redirect, the upgrade check and the push alias registration all run in the same order as now.

The header comment says what onCreate does in sequence, so it has to mention choosing the starting tab and that running instances switch on a new intent. The comment beside the tab-index constants ties them to the order of addItem and of the pages. If a fourth tab is ever added, the constants and both lists have to grow together, and the range check follows the list size automatically.

A test should pin down several things. Launching with each of the three constants shows the matching pager page. Launching with an out-of-range or missing extra leaves page 0. Delivering a new intent through onNewIntent to a running instance moves the pager. A recreated activity keeps the page that was current before, even when its launch intent names a different tab. Checking the bar's selected index alongside the pager's current item in each case shows that the two no longer drift apart.

@@ -4,12 +4,16 @@
  * sets up the system bars and, when needed, asks for a battery-optimization exemption. It then
  * builds the tabs, fills the pager and registers the signed-in user's id as the push alias.
  * Building the tabs also sends a signed-in user without preferences to PreferenceActivity, and
- * starts one upgrade check once a storage permission is granted. A static flag records whether the
- * activity is in the foreground, and the back key needs two presses to leave.
+ * starts one upgrade check once a storage permission is granted. After the pager is filled, the
+ * starting tab is picked: a recreated activity returns to the tab it showed, a fresh one follows
+ * the EXTRA_TAB_INDEX extra if present, and otherwise the home tab stays. A running instance that
+ * receives a new intent switches to the tab it names. A static flag records whether the activity
+ * is in the foreground, and the back key needs two presses to leave.
  */
 package com.valdetro.support;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,7 +62,27 @@
      */
     public static boolean isForeground = false;
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_ANSWERS or TAB_ACCOUNT. A missing
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab indexes, matching the order in which initTabBar adds items and initViewPager adds pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ANSWERS = 1;
+    public static final int TAB_ACCOUNT = 2;
+    /**
+     * Key under which the selected tab survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private List<TabItem> tabItemList = new ArrayList<>();
+    /**
+     * Kept so the bottom bar can be moved to a tab from an intent or saved state, not only by taps.
+     */
+    private NavigationController navigationController;
     /**
      * Page order here must match tab order, since a selected tab index is used directly as the
      * pager position.
@@ -76,6 +100,13 @@
         checkStab();
         initTabBar();
         initViewPager();
+        // A recreated activity goes back to the tab it showed; a fresh one follows the intent.
+        // The launch intent is not reapplied on recreation, so a rotation keeps the user's choice.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_HOME));
+        } else {
+            selectTabFromIntent(getIntent());
+        }
 
         // Only a stored user with a non-zero id gets an alias, which is the id as a decimal string
         // (42 becomes "42"); sequence++ gives each request its own number.
@@ -121,7 +152,7 @@
 
     private void initTabBar() {
         // Tabs are indexed 0, 1, 2 in the order added, matching the pages in initViewPager.
-        NavigationController navigationController = pagerBottomTab.custom()
+        navigationController = pagerBottomTab.custom()
                 .addItem(newItem(R.drawable.main_home_n, R.drawable.main_home_y, "主页", ContextCompat.getColor(this, R.color.color_38A6FF)))
                 .addItem(newItem(R.drawable.main_answers_n, R.drawable.main_answers_y, "问答", ContextCompat.getColor(this, R.color.color_38A6FF)))
                 .addItem(newItem(R.drawable.main_my_n, R.drawable.main_my_y, "我的", ContextCompat.getColor(this, R.color.color_38A6FF))).build();
@@ -172,6 +203,42 @@
         // Keeping as many offscreen pages as there are fragments, here three, keeps every page
         // alive while switching.
         viewPager.setOffscreenPageLimit(viewPagerFragmentList.size());
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_INDEX, if the intent carries one.
+     */
+    private void selectTabFromIntent(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
+    /**
+     * Moves both the bottom bar and the pager to the given tab. Indexes outside the page list are
+     * ignored, so a bad extra never leaves the bar and the pager out of step. The pager is set
+     * directly as well, since selecting the already checked item may not reach onSelected.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= viewPagerFragmentList.size()) {
+            return;
+        }
+        navigationController.setSelect(index);
+        viewPager.setCurrentItem(index, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
@@ -218,6 +285,21 @@
     }
 
     /**
+     * Opens the main screen on the given tab. An existing instance is brought forward and switched
+     * through onNewIntent instead of a new one stacking on top of it; screens above it in the task
+     * are closed. A context that is not an Activity also gets a new task flag.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Builds a tab item with the given icons and label; its text is gray when unchecked and the
      * given color when checked.
      */
